When a condition editor returns, the screen forwards the result to its caller through three nearly identical blocks, one for each result code. Each block repeats the same request check, setResult and finish. The forwarding should be written once so that supporting another condition kind means naming its code in only one place.

onActivityResult forwards what a condition editor sends back with one of three result codes. There are three if blocks. Each checks that requestCode equals SCENE_ADD_CONDITION_REQUEST and that resultCode equals one particular constant: SCENE_ADD_CONDITION_TIMER_RESULT, SCENE_ADD_CONDITION_TIME_RANGE_RESULT or SCENE_ADD_CONDITION_DEVICE_RESULT. Then it calls setResult with that same constant and the incoming intent, and finishes. The bodies differ only in which constant they pass to setResult, and that constant is always the one just compared against resultCode. So each block is really setResult(resultCode, data). The repetition hides this, and adding a fourth condition kind, such as the weather row that does nothing yet, would mean copying a fourth block.

I want one condition: the request code matches and the result code is one of the accepted ones. Then one body that forwards resultCode itself. The set of accepted codes goes into a small private static predicate, so the list of condition kinds reads as a single expression. A switch on resultCode with fall-through cases would also work. But it still scatters the request check, or needs a separate guard, and the boolean helper states the intent more directly. The existing comment about result codes passing upward unchanged stays true, because resultCode is forwarded as is.

The behaviour stays the same. A timer editor that returns SCENE_ADD_CONDITION_TIMER_RESULT with an intent today leads to setResult(SCENE_ADD_CONDITION_TIMER_RESULT, data) and finish(). Under the new lines, isConditionResult returns true, and setResult receives the same value because resultCode is that constant. For a cancelled editor, the result code is neither of the three, so no branch runs and the screen stays open, before and after. If two of the constants ever shared a value, the old code would call setResult and finish twice with identical arguments, and the new code calls them once. The outcome is the same.

Nothing outside this method changes. The constants come from SceneConstance, which the class implements, so the static helper can read them. A test should check three things. Each of the three result codes with SCENE_ADD_CONDITION_REQUEST finishes the screen with that code and the same intent. An unrelated result code leaves the screen open. A different request code with a matching result code also leaves it open.

@@ -89,18 +89,18 @@
         // The result code tells which editor finished. The same code and intent are passed upward
         // unchanged, so the caller can tell the condition kind apart. Any other code leaves this
         // screen open.
-        if (requestCode == SCENE_ADD_CONDITION_REQUEST && resultCode == SCENE_ADD_CONDITION_TIMER_RESULT) {
-            setResult(SCENE_ADD_CONDITION_TIMER_RESULT, data);
+        if (requestCode == SCENE_ADD_CONDITION_REQUEST && isConditionResult(resultCode)) {
+            setResult(resultCode, data);
             finish();
         }
-        if (requestCode == SCENE_ADD_CONDITION_REQUEST && resultCode == SCENE_ADD_CONDITION_TIME_RANGE_RESULT) {
-            setResult(SCENE_ADD_CONDITION_TIME_RANGE_RESULT, data);
-            finish();
-        }
-        if (requestCode == SCENE_ADD_CONDITION_REQUEST && resultCode == SCENE_ADD_CONDITION_DEVICE_RESULT) {
-            setResult(SCENE_ADD_CONDITION_DEVICE_RESULT, data);
-            finish();
-        }
+    }
 
+    /**
+     * True for the result codes with which a condition editor reports an added condition.
+     */
+    private static boolean isConditionResult(int resultCode) {
+        return resultCode == SCENE_ADD_CONDITION_TIMER_RESULT
+                || resultCode == SCENE_ADD_CONDITION_TIME_RANGE_RESULT
+                || resultCode == SCENE_ADD_CONDITION_DEVICE_RESULT;
     }
 }
